The share screen forgets whatever the user writes. Each time it opens, the message box is reset to the built-in recommendation text, so someone who has reworded the message has to retype it on every visit. Once the clear confirmation has emptied the box, the only way back to the stock wording is to leave and reopen the screen. The screen should remember the user's own wording between visits. A blank message, or one identical to the stock text, should not be stored. The clear confirmation should also let the user put the stock text back directly.

At the moment `onCreate` sets up the window, inflates the layout, finds `infoEdit` and writes a fixed recommendation sentence into it with `setText`. It then calls `bindButtons`. Nothing the user types into `infoEdit` outlives the activity. Within a single session the EditText's own view state may carry the text across a recreation. After the screen is finished and opened again, though, `onCreate` always writes the stock sentence back. The share action exists so the user can send this message, so losing their own phrasing every time is a real gap in the screen's main job.

The clear dialog has a related hole. `showClearDialog` offers a negative button that only closes the dialog and a positive button that runs `ShareClearTextListener`. That listener receives the activity and probably empties the box. After that there is no way back to the stock wording except leaving the screen, which discards everything.

I want a small persistent store for the message, scoped to this screen. `SharedPreferences` through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` fits: it needs no new library, it survives process death, and a single string key is enough. I add a preferences name and a key as private constants. Saving goes in `onPause`, because that callback is guaranteed before the activity can be killed. It also runs on rotation, so the saved value is written before the activity is recreated. I use `commit()` rather than `apply()`, which keeps the code within the oldest APIs this activity is likely to target.

For the default text I do not copy the literal into a constant. `onCreate` keeps writing the stock sentence exactly as it does now. Right after that I read the box back into a new `defaultShareText` field, which gives me the default without duplicating the string. Then I look up the saved text, and if there is one it replaces the stock sentence and the cursor moves to its end. The existing `infoText` field stays as it is, because code elsewhere in the package may read it.

The save rule needs some care. If the box is blank after trimming, or equals `defaultShareText`, I remove the key instead of storing a value. A blank box usually means the user cleared it and walked away. Restoring emptiness on the next visit would look broken, so the stock sentence returns instead. Not storing a copy of the default has another benefit: if the stock wording changes in a later release, users who never customised it get the new text rather than a stale saved copy. Anything else is stored verbatim, including leading or trailing whitespace, because that is what the user typed.

For getting back to the default I add a neutral button to the clear dialog. It sets `infoEdit` back to `defaultShareText` and moves the cursor to the end. The negative and positive buttons keep their existing listeners, `ShareDialogNoOpListener` and `ShareClearTextListener`, so what the clear action does today is unchanged. The comment above the builder gets one more sentence describing the new button. The alternative would be a separate fifth button on the layout, but that means touching the layout resource. The clear dialog is already where the user decides what happens to the message, so the option belongs there. The listener is an anonymous `DialogInterface.OnClickListener` without `@Override`, so it also compiles under older source levels. The button label is a literal in the same style as the existing `setTitle("提示")`.

Two examples. The user replaces the text with "推荐给你" and presses back. Today the next visit shows the stock sentence again. With the new code, `onPause` stores "推荐给你", and the next `onCreate` shows "推荐给你" with the cursor after its last character. In the second case the user confirms the clear dialog, leaves the box empty and exits. The saved key is removed, so the next visit shows the stock sentence, which matches today's behaviour. If instead the user picks the new neutral button, the box immediately shows the stock sentence again, and on exit that value is not stored either.

Other edge cases. On rotation, `onPause` saves first, `onCreate` then loads the saved text, and any view state restored afterwards holds the same string unless the box was blank, in which case the restored empty text replaces the stock sentence. `showInfoDialog` and `bindButtons` keep their current behaviour. No other file needs to change, because the package-visible dialog methods keep their signatures and the listeners still receive the activity.

A test should cover the following. Editing and then pausing stores the text. A fresh launch shows the stored text. Clearing and pausing removes the key, so the default appears on the next launch. Leaving the stock sentence untouched stores nothing. The neutral button restores exactly the text that was in the box right after the first `setText`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,11 @@
 
 	EditText infoEdit;
 	String infoText;
+
+	private static final String PREFS_NAME = "share_feedback";
+	private static final String KEY_SHARE_TEXT = "share_text";
+	// The stock recommendation text, captured right after it is written into infoEdit.
+	String defaultShareText;
 	
 	
 	/** Called when the activity is first created. */
@@ -36,16 +43,34 @@
         
         infoEdit = (EditText) findViewById(R.id.edt_infotextfile);
         infoEdit.setText("我用了嘉名助手，很不错噢，推荐你也试试，下载地址：http://www.download.example/app.htm");
+        defaultShareText = infoEdit.getText().toString();
+        String savedText = loadSavedShareText();
+        if (savedText != null) {
+            infoEdit.setText(savedText);
+            infoEdit.setSelection(savedText.length());
+        }
 		this.bindButtons();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveShareText();
 	}
 	
 
 	final void showClearDialog() {
 		// The negative button does nothing beyond closing the dialog. Only the positive button
-		// runs ShareClearTextListener.
+		// runs ShareClearTextListener. The neutral button puts the stock text back.
 		new AlertDialog.Builder(ShareOrFeedback.this).setTitle("提示")
 				.setMessage(R.string.clearOrNot)
 				.setNegativeButton(R.string.app_exitNo, new ShareDialogNoOpListener(this))
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						infoEdit.setText(defaultShareText);
+						infoEdit.setSelection(defaultShareText.length());
+					}
+				})
 				.setPositiveButton(R.string.app_exitYes, new ShareClearTextListener(this)).show();
 	}
 	
@@ -55,6 +80,24 @@
 		new AlertDialog.Builder(ShareOrFeedback.this).setTitle("说明")
 				.setMessage(R.string.shareOrFeedback_info)
            		.setPositiveButton(R.string.app_exitYes, new FeedbackDialogNoOpListener(this)).show();
+	}
+
+	private String loadSavedShareText() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_SHARE_TEXT, null);
+	}
+
+	// A blank message or the unchanged stock text is not remembered, so the stock text
+	// shows again on the next visit.
+	private void saveShareText() {
+		String current = infoEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (current.trim().length() == 0 || current.equals(defaultShareText)) {
+			editor.remove(KEY_SHARE_TEXT);
+		} else {
+			editor.putString(KEY_SHARE_TEXT, current);
+		}
+		editor.commit();
 	}
 
 	private void bindButtons() {
